Pressing "new group" always gives the new group the same default name, so creating several groups in a row leaves the list full of identical entries that can't be told apart. Each new group should get a name that no listed group has yet.

Today btnGroupNewActionPerformed passes Bundle.AuRe_MeasurementGroups_DefaultTextNewGroup() unchanged both to m_Conf.addGroup and to the new table row. The first press after the table is filled usually works, because the default group is often renamed. But a second press, or any press while a group still carries the default name, adds a duplicate. For example, with one row holding the default name, one press today gives two rows with exactly that text. In the single-column list the user then cannot tell which is which. The configuration's group error check probably also treats equal names as a problem, which would colour both rows red.

The fix is to choose the name before the group is created. I start with the default text and, while that text is already in the name column, try the default text followed by a space and 2, then 3, and so on. The result goes to both the configuration and the table, so the two stay consistent. I search the table rather than asking the configuration, because the table already holds every group's current name. The search also follows the same row-by-row pattern getRowForGroupId uses for ids. I leave fillData alone. It creates a group only when the configuration returns no groups, and then the plain default name cannot clash.

In the example above, the press now gives a row named "<default> 2". If the user renames that row and presses again, the lowest free name, "<default> 2", is reused, which I think is right. The comparison is exact and case-sensitive, matching how updateFromDocumentChange compares names. The selection listener still copies the new row's text into the field. The javadoc and the inline comment that talk about "the default text" need rewording so they describe the generated name.

A test should press the button twice on a table whose only row has the default name. It should check that the names become the default text, then that text followed by " 2" and " 3". The same names must also be stored in the configuration.

@@ -343,6 +343,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the default group name, or the default name followed by the lowest number from 2
+	 * upward, so that the result differs from every name currently in the table.
+	 */
+	private String getUniqueNewGroupName() {
+		String baseName = Bundle.AuRe_MeasurementGroups_DefaultTextNewGroup();
+		String candidate = baseName;
+		int suffix = 2;
+		while (isGroupNameInTable(candidate)) {
+			candidate = baseName + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison against the name column of every view row.
+	 */
+	private boolean isGroupNameInTable(String name) {
+		for (int iRow = 0; iRow < tblGroups.getRowCount(); iRow++) {
+			if (name.equals(tblGroups.getValueAt(iRow, COLUMN_GROUP_NAME).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -754,17 +781,19 @@
 	}
 
 	/**
-	 * The table and the configuration both receive the default text. Selecting the new row makes
-	 * the selection listener copy it into the field.
+	 * The table and the configuration both receive the same name, the default text made unique
+	 * among the listed groups. Selecting the new row makes the selection listener copy it into
+	 * the field.
 	 */
 	private void btnGroupNewActionPerformed(ActionEvent evt) {
+		String newGroupName = getUniqueNewGroupName();
 		// The configuration assigns the new id, and the row is appended at the end of the model.
-		int newGroupId = m_Conf.addGroup(Bundle.AuRe_MeasurementGroups_DefaultTextNewGroup());
-		gtm.addRow(new Object[]{newGroupId,Bundle.AuRe_MeasurementGroups_DefaultTextNewGroup()});
+		int newGroupId = m_Conf.addGroup(newGroupName);
+		gtm.addRow(new Object[]{newGroupId,newGroupName});
 		// The row is looked up by id rather than assumed to be the last one. A failed lookup
 		// returns 0.
 		int newRow = getRowForGroupId(newGroupId);
-		// The selection listener then copies the default text into the field and focuses it, so
+		// The selection listener then copies the new name into the field and focuses it, so
 		// the new group can be renamed at once.
 		tblGroups.setRowSelectionInterval(newRow, newRow);
 		// With at least two rows and a selection, the delete button becomes enabled.
